The game detail record keeps every count (accepted, invited, open invitations, open accepted, slots available) and both map coordinates as strings. Every screen that wants to compare a count, show a remaining-slot figure or drop a map pin has to parse these itself, and a missing or blank value from the server makes a naive parse throw. I want the record itself to offer the numeric meaning of these fields. A missing or malformed count should read as zero, and a missing coordinate should be clearly recognisable as "no location". The stored strings and the parcel layout must stay exactly as they are.

Right now every count on this record is a plain String field: totalAccepted, totalInvited, openInvitationCount, openAcceptedCount and slotAvailable. The same goes for latitude and longitude. The comment above sportType says this outright: the values are stored as strings, so callers convert them before arithmetic. The accessors only hand back the raw string. Nothing on the class gives the number the string stands for, so every consumer has to repeat the conversion.

The record is filled in several ways. Some places call getString on a JSON object for each field, some copy fields from another data object, and some rebuild it from a Parcel. A field that was never set, or that the server sent empty, ends up as null or an empty string. Today a caller that writes Integer.parseInt(getTotalAccepted()) gets a NumberFormatException in both cases. If totalAccepted is null, the parse throws. If it is "3", the caller gets 3. A screen that only wants "3 of 8 accepted" has no safe short path.

The change I plan adds read-only numeric companions next to the existing accessors and touches nothing else. getTotalAcceptedValue, getTotalInvitedValue, getOpenInvitationCountValue, getOpenAcceptedCountValue and getSlotAvailableValue each return an int. getLatitudeValue and getLongitudeValue return a double, and hasLocation says whether both coordinates are usable. Each one sits close to the accessors of the field it reads, so someone scanning the accessors finds the numeric form beside the string form.

I considered turning the fields themselves into int and double. That would break a lot: callers assign strings straight into these public fields after reading JSON. The parcel writes them with writeString and reads them with readString, and any other component that unparcels an older layout depends on that order. The fixed order of 31 strings, one byte and two lists must stay as it is. So the strings remain the source of truth. The new methods only read them and never write back, and the parcel code does not change.

For counts, the fallback for a missing or malformed value is 0. That matches how a count should read when the server says nothing: nobody accepted, no slots reported. I thought about returning a boxed Integer and letting null mean "unknown". That would push a null check onto every caller and bring back the crash risk in another form, so I choose the primitive. I do not clamp negatives. If the server ever sends "-1" as a sentinel, the caller still sees -1 and can decide what it means. The helper returns exactly what the string says whenever it parses.

Coordinates need a different fallback. Zero is a real place on the map, so returning 0.0 for a missing latitude would quietly put a pin off the African coast. The coordinate helper returns Double.NaN instead when the string is null, not a number, or parses to an infinity. Double.parseDouble accepts "Infinity", which is no coordinate either. hasLocation then checks only that neither value is NaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this class relies on.

Whitespace matters for the integer case. Integer.parseInt rejects " 3", while Double.parseDouble already ignores leading and trailing whitespace. The count helper trims before parsing, so a padded value from a form or a loosely built JSON string still reads as a number. Trimming in the coordinate helper as well keeps the two helpers symmetrical and costs nothing.

Both helpers are private static methods. They depend only on their argument, not on instance state, and they are not meant as a public parsing utility. They sit just after the total counts, before the venue name accessors and the Parcel constructor. None of the existing getters or setters changes. getTotalAccepted still returns the same string object it did before, and setTotalAccepted still stores whatever it is given without validation.

Two comments need care. The note above sportType says callers convert the counts themselves, which stops being the whole truth. I reword it to say the values are still stored and parcelled as strings, and that numeric accessors convert them on demand. The comment saying accessors read and write fields directly with no validation stays accurate for the existing accessor pairs. The new methods carry their own short comments stating their fallbacks, so I leave that one alone.

Some worked values. With totalAccepted "3" and totalInvited "8", getTotalAcceptedValue returns 3 and getTotalInvitedValue returns 8, the same numbers a hand-written parse gives today. With slotAvailable null, today's manual Integer.parseInt throws, and getSlotAvailableValue returns 0. With openInvitationCount " 2 ", a plain parse throws on the spaces, and the new accessor returns 2. With latitude "12.97" and longitude "77.59", hasLocation is true and the two values come back as those doubles. With latitude an empty string, getLatitudeValue is NaN and hasLocation is false, whatever longitude holds.

Callers need nothing new. The adapters and activities that read branchImage, branchAddress or gameId, or that assign courtName, contact and the other strings, keep compiling and behave as before. The list fields and the CREATOR are untouched. Code that unparcels a list of these records through GameDetailData.CREATOR still reads the same bytes in the same order. Adoption is opt-in: a screen that parses counts by hand today can switch to the numeric accessor when someone next touches it.

A test should pin down the fallbacks and the unchanged parcel layout. For counts it should check that "5" gives 5, null gives 0, an empty string gives 0, " 4 " gives 4, "abc" gives 0, and "-1" gives -1. For coordinates it should check that "12.5" gives 12.5, null and "x" give NaN, "Infinity" gives NaN, and hasLocation is true only when both parse. A round trip through a Parcel should show that the string fields, including a count such as " 4 ", come back unchanged, and that the numeric accessors on the rebuilt object agree with those on the original.

@@ -22,7 +22,8 @@
     public String gameStatus;
     /**
      * Counts such as totalAccepted and openInvitationCount, and coordinates like latitude, are
-     * stored as strings, so callers convert them before arithmetic.
+     * stored and parcelled as strings. Numeric accessors such as getTotalAcceptedValue() and
+     * getLatitudeValue() convert them on demand, so callers need not parse them by hand.
      */
     public String sportType;
     public String gameTitle;
@@ -120,6 +121,13 @@
         this.openAcceptedCount = openAcceptedCount;
     }
 
+    /**
+     * openAcceptedCount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getOpenAcceptedCountValue() {
+        return parseCount(openAcceptedCount);
+    }
+
     public String getInviteeType() {
         return inviteeType;
     }
@@ -159,6 +167,13 @@
         this.slotAvailable = slotAvailable;
     }
 
+    /**
+     * slotAvailable as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getSlotAvailableValue() {
+        return parseCount(slotAvailable);
+    }
+
     public String getGameTitle() {
         return gameTitle;
     }
@@ -183,6 +198,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * longitude as a double, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * latitude as a double, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getBranchAddress() {
         return branchAddress;
     }
@@ -309,6 +345,13 @@
         this.openInvitationCount = openInvitationCount;
     }
 
+    /**
+     * openInvitationCount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getOpenInvitationCountValue() {
+        return parseCount(openInvitationCount);
+    }
+
     public List<OpenInvitationListData> getOpenInvitationList() {
         return openInvitationList;
     }
@@ -347,6 +390,49 @@
 
     public void setTotalInvited(String totalInvited) {
         this.totalInvited = totalInvited;
+    }
+
+    /**
+     * totalAccepted as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalAcceptedValue() {
+        return parseCount(totalAccepted);
+    }
+
+    /**
+     * totalInvited as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalInvitedValue() {
+        return parseCount(totalInvited);
+    }
+
+    /**
+     * Parses a count string after trimming it; null or unparsable values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a coordinate string; null, unparsable or infinite values give Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getVenueName() {
